When this loader bails out early, the log says little or nothing about why. A null adInfo returns silently for splash, native, interstitial and reward-video loads. The "GDTSDK未初始化!!!" line doesn't say which ad type, app id or scene failed. Native loads log no start line at all. On splash failure, onNoAD logs by dereferencing the error before anything checks it for null, so a null error throws instead of being reported. It is also never logged whether the request went to the next platform or to the listener. I want these paths to leave enough in the log to trace one request end to end.

The loader has four entry points with nearly the same early exits. Splash, interstitial and reward-video loads return quietly when adInfo is null. They log a bare "GDTSDK未初始化!!!" when initSdk returns false. That line is identical in all three methods and carries no app id, scene id or ad code, so when it appears I cannot tell which request or which configuration hit it. Native loads have the null return as well, but they log nothing at all, not even the "开始加载" line the other three print. So a native request that reaches GdtNativeAdTask leaves no trace from this class apart from the event it sends.

initSdk logs the appId it is about to use but not what initWith returned. Every caller acts on that boolean. The obvious step is to log the result there once, next to the appId. Each caller then adds its own ad type and scene when it gives up. Putting all the context in initSdk alone would not work, because initSdk only receives the app id and does not know which load called it.

The splash failure callback needs the most care. onNoAD logs error.getErrorCode() and error.getErrorMsg() on its very first line. A few lines further down, the code guards the listener call with error != null, and reportError also treats a null AdError as legal. So the code already expects a null error, but the diagnostic line throws a NullPointerException before any of that runs. In that case no error event is sent, no fallback to AdDispatcher happens and the listener hears nothing. I will split the log into a branch that prints code and message when error is present and one that says the error is null. Both branches include adSceneId and adCodeId, which the anonymous listener already captures as finals. A null error then flows through reportError and the advancePlatform decision like any other failure. That is a behaviour change a caller could notice, so the task names it.

onNoAD also leaves two outcomes unlogged. If advancePlatform() is true, the request silently goes to AdDispatcher. If it is false and either the listener or the error is null, nothing is called back. I will log the hand-off to the next platform with scene and ad code. I will also add an else branch to the listener guard that logs why no failure callback was made, printing the listener and error values. The existing callback is untouched. The comment above onNoAD still holds: the error event is sent before either the hand-off or the callback.

For the splash entry I will also log when container is null, before the ids are read. fetchAndShowIn is about to receive it, and a missing container is a likely reason for an ad that loads but never shows. This is only a log line. The method goes on exactly as before, because whether a null container is fatal is up to the SDK, not this loader.

I keep every message going through Logger.d or Logger.i with the "ToSdk", "GDTAdLoader" prefix the file already uses. Those calls take trailing values, as the existing calls with expireTimestamp and gap show. I keep the Chinese "GDTSDK未初始化!!!" text as the first message so existing log searches still match, and add the method name, app id, scene id and ad code after it. I do not touch buildReportInfo, reportEvent or reportError. GdtInterstitialWrap and GdtRewardVideoWrap call them with steps "13" and "14", and the event payloads are server-facing. No event code, step or platform value changes.

Take a splash load whose initWith returns false. Today the log shows two lines: once from initSdk, "initSDK" with only the appId, and once a bare "GDTSDK未初始化!!!" from the caller. After the change, initSdk logs the appId with "result = " false. The caller then logs "GDTSDK未初始化!!!", "loadSplashAd", the appId, the scene id and getAdCodeId2(), so the failing slot is named directly. The method still returns with no listener callback, as before.

Now take onNoAD called with a null AdError while advancePlatform() is false. Today the first log line throws, so reportError is never reached. After the change the log reads "onNoAD", "error is null", followed by scene and ad code. reportError("10", adInfo, null) sends the 9000000040 event without error text. The listener guard is false because error is null, so the new else branch logs "no failure callback" with the listener and a null error. With a real error such as code 5004 and advancePlatform() true, the first log now also carries scene and ad code. It is followed by "advance to next platform", and then AdDispatcher.loadSplashAd is called exactly as today.

A test should pin down the null-error path. onNoAD(null) must no longer throw, must send one error event with no error code text, and must call AdDispatcher when advancePlatform() is true. With a non-null error, the listener must still receive onLoadFailed with the SDK's code and message unchanged. For the early exits, a null adInfo must still produce no listener callback in all four load methods. initSdk's return value must still decide whether loading continues.

Draw-video loads already log "no implementation" with scene and ad code, and the other splash callbacks already log their names, so I leave them alone. The interstitial and reward-video wraps do their own reporting after load, and this class only needs to say why it never got that far.

@@ -88,12 +88,17 @@
     @Override
     public void loadSplashAd(final Activity activity, final AdInfo adInfo, final View skipView, final ViewGroup container, final AdEventListener listener) {
         if (adInfo == null) {
+            Logger.d("ToSdk", "GDTAdLoader", "loadSplashAd", "adInfo is null, skip");
             return;
         }
 
         if (!initSdk(adInfo.getPlatformAdCode())) {
-            Logger.d("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
-            return;
+            Logger.d("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!", "loadSplashAd", "appId = ", adInfo.getPlatformAdCode(), adInfo.getAdSceneId(), adInfo.getAdCodeId2());
+            return;
+        }
+
+        if (container == null) {
+            Logger.d("ToSdk", "GDTAdLoader", "loadSplashAd", "container is null", adInfo.getAdSceneId(), adInfo.getAdCodeId2());
         }
 
         final String defaultAdCodeId = adInfo.getDefaultAdCodeId();
@@ -163,14 +168,21 @@
             // onLoadFailed built from the SDK's error code and message.
             @Override
             public void onNoAD(AdError error) {
-                Logger.d("ToSdk", "GDTAdLoader", "onNoAD", error.getErrorCode(), error.getErrorMsg());
+                if (error != null) {
+                    Logger.d("ToSdk", "GDTAdLoader", "onNoAD", error.getErrorCode(), error.getErrorMsg(), adSceneId, adCodeId);
+                } else {
+                    Logger.d("ToSdk", "GDTAdLoader", "onNoAD", "error is null", adSceneId, adCodeId);
+                }
                 reportError("10", adInfo, error);
 
                 if (adInfo.advancePlatform()) {
+                    Logger.d("ToSdk", "GDTAdLoader", "onNoAD", "advance to next platform", adSceneId, adCodeId);
                     AdDispatcher.getInstance().loadSplashAd(activity, adInfo, skipView, container, listener);
                 } else {
                     if (listener != null && error != null) {
                         listener.onLoadFailed(new AdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg()), buildAdResult(defaultAdCodeId, adCodeId, adSceneId));
+                    } else {
+                        Logger.d("ToSdk", "GDTAdLoader", "onNoAD", "no failure callback", "listener = ", listener, "error = ", error);
                     }
                 }
             }
@@ -193,8 +205,10 @@
     @Override
     public void loadNativeAd(final Activity activity, final AdInfo adInfo, final NativeAdListener listener) {
         if (adInfo == null) {
-            return;
-        }
+            Logger.d("ToSdk", "GDTAdLoader", "loadNativeAd", "adInfo is null, skip");
+            return;
+        }
+        Logger.i("ToSdk", "GDTAdLoader", "开始加载 原生广告", adInfo);
         GdtNativeAdTask task = new GdtNativeAdTask(activity, adInfo, listener);
         task.execute();
         reportEvent("9000000038", "11", adInfo);
@@ -203,11 +217,12 @@
     @Override
     public void loadInterstitialAd(@NonNull Activity activity, @NonNull AdInfo adInfo, InterstitialAdListener listener) {
         if (adInfo == null) {
+            Logger.d("ToSdk", "GDTAdLoader", "loadInterstitialAd", "adInfo is null, skip");
             return;
         }
 
         if (!initSdk(adInfo.getPlatformAdCode())) {
-            Logger.d("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
+            Logger.d("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!", "loadInterstitialAd", "appId = ", adInfo.getPlatformAdCode(), adInfo.getAdSceneId(), adInfo.getAdCodeId2());
             return;
         }
         Logger.i("ToSdk", "GDTAdLoader", "开始加载 插屏广告", adInfo);
@@ -222,11 +237,12 @@
     @Override
     public void loadRewardVideoAd(Activity activity, AdInfo adInfo, RewardVideoAdListener listener) {
         if (adInfo == null) {
+            Logger.d("ToSdk", "GDTAdLoader", "loadRewardVideoAd", "adInfo is null, skip");
             return;
         }
 
         if (!initSdk(adInfo.getPlatformAdCode())) {
-            Logger.d("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!");
+            Logger.d("ToSdk", "GDTAdLoader", "GDTSDK未初始化!!!", "loadRewardVideoAd", "appId = ", adInfo.getPlatformAdCode(), adInfo.getAdSceneId(), adInfo.getAdCodeId2());
             return;
         }
         Logger.i("ToSdk", "GDTAdLoader", "开始加载 激励视频广告", adInfo);
@@ -273,7 +289,9 @@
      */
     private boolean initSdk(String appId) {
         Logger.d("ToSdk", "GDTAdLoader", "initSDK", "appId = ", appId);
-        return GDTADManager.getInstance().initWith(AppContext.getContext(), appId);
+        boolean success = GDTADManager.getInstance().initWith(AppContext.getContext(), appId);
+        Logger.d("ToSdk", "GDTAdLoader", "initSDK", "appId = ", appId, "result = ", success);
+        return success;
     }
 
 
